When the viewer refuses a page or cannot fetch it from the host, the user gets a completely blank screen. The same empty body is used for a forbidden path, a page outside the permitted directory and a failed fetch, so nobody can tell these apart or see which page was involved. When the main page itself fails, please show a short, readable message in Vietnamese that says what went wrong and names the requested path. Images, scripts, frames and other requests inside a page should keep their empty error bodies, and the 403 and 502 statuses must stay.

Three exits in `shouldInterceptRequest` answer with an error. A path that `AgsViewScheme.allowed` rejects gets 403, any `Throwable` from the host fetch gets 502, and a non-`agsview:` URL that `WebNavPolicy.subresource` rejects gets 403. All three build the same response: `text/plain` with a `ByteArrayInputStream` over a zero-length array. The status code and reason phrase carry the only information, and WebView does not draw either of them on the page.

That is reasonable for an image or a stylesheet, because the surrounding page is still there and its own error handling sees the status. It is poor for the document itself. `shouldInterceptRequest` is also called for main-frame loads, and then the zero bytes become the whole visible page. A host that is briefly unreachable and a path outside `root` look identical, and both could pass for a page that is still loading or is really empty.

The deciding fact is already on the request: `WebResourceRequest.isForMainFrame`. I put that check into one private function, `errorResponse`, and send all three exits through it. For anything but the main frame it returns what these exits return today: `text/plain`, the same status and reason, no headers and no bytes. For the main frame it keeps the status and reason but returns a small `text/html` body. The three exits currently repeat the same constructor call, so a single function also keeps them from drifting apart.

I considered overriding `onReceivedHttpError` and loading a message from there. That would start a second navigation after the failed one, so it would affect history and reload, and the cause would have to be worked out again from the status. Passing a callback into the constructor would need every place that creates the client to supply some UI. Answering the request with a readable body needs neither, and the current URL stays the one that failed, so an ordinary reload asks for the right page again.

Take a main-frame request for `agsview:/docs/a&b.html`, assuming the path is allowed and the fetch throws. Today the answer is 502 `Bad Gateway` with zero bytes of `text/plain`. With the change it is still 502 `Bad Gateway`, but the body is HTML containing the `FETCH_FAILED` sentence and the path written as `/docs/a&amp;b.html`. If a page asks for `agsview:/docs/pic.png` as an image and that fetch throws, the answer is an empty `text/plain` 502 both before and after.

The path needs some care. `request.url.path` is decoded, so it can contain `&` or `<`, and it has to go through `TextUtils.htmlEncode` before it is placed in markup. For an opaque URI `path` is null, in which case I show the full URL instead of nothing. I show the requested path and not the normalized `rel`, because the third exit has no `rel` and the requested path is what the user can recognise. Long paths wrap through `overflow-wrap`, and the page declares its own charset because the messages are Vietnamese, like the error texts that the client's scripts already use.

Frames inside a page also receive documents, but `isForMainFrame` is false for them, so they keep the empty body. I leave that alone on purpose: the surrounding page is still visible, and a full error page inside a small frame would change content that the page's author laid out. I also keep the exception text off the screen, since it may be technical or null, and a plain sentence tells the user enough. The comment above the fetch promises an empty 502, which is no longer always true, so it has to change too.

A test should cover each of the three exits twice, once with `isForMainFrame` true and once with it false. The false cases should pin the `text/plain` type, the status and a zero-length body. The true cases should pin the unchanged status, the `text/html` type, the right message for the cause and an escaped path, with a name such as `a&b.html`. It is also worth checking on a device that WebView renders the body of an intercepted 403 or 502; I expect it does, but the whole change depends on it.

@@ -3,12 +3,14 @@
  * injection, and navigations follow WebNavPolicy verdicts. Subresource requests for agsview: URLs
  * are fetched from the host, others outside the page directory get 403, and the rest go to
  * WebView. Serving agsview: needs root, session and target all set; otherwise those URLs reach
- * WebView unhandled.
+ * WebView unhandled. A refused or failed main-frame request gets a short readable page; any other
+ * refused or failed request gets an empty body.
  */
 package com.selvalio.ags.ui.view
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -74,10 +76,10 @@
             // The path is normalized before it is checked against root; a missing path is checked
             // as empty.
             val rel = AgsViewScheme.normalizePath(request.url.path ?: "")
-            if (!AgsViewScheme.allowed(rel, root)) return WebResourceResponse("text/plain", "utf-8", 403, "Forbidden", emptyMap(), ByteArrayInputStream(ByteArray(0)))
+            if (!AgsViewScheme.allowed(rel, root)) return errorResponse(request, 403, "Forbidden", OUT_OF_SCOPE)
             return try {
                 // A new HostClient is built for each request; any Throwable from the fetch yields
-                // an empty 502.
+                // a 502 from errorResponse.
                 val bytes = HostClient(context, session, target).bytes(rel)
                 val mime = AgsViewScheme.mime(rel)
                 // mimeType drops any parameters after ';', and the header adds charset=utf-8 to
@@ -89,13 +91,37 @@
                         "Content-Type" to if (mime.startsWith("text/") || mime.contains("json") || mime.contains("javascript") || mime.contains("svg")) "$mime; charset=utf-8" else mime),
                     ByteArrayInputStream(bytes),
                 )
-            } catch (_: Throwable) { WebResourceResponse("text/plain", "utf-8", 502, "Bad Gateway", emptyMap(), ByteArrayInputStream(ByteArray(0))) }
+            } catch (_: Throwable) { errorResponse(request, 502, "Bad Gateway", FETCH_FAILED) }
         }
         // Tài nguyên ngoài phạm vi thư mục của trang bị chặn 403.
         if (!WebNavPolicy.subresource(u, dir) && !u.startsWith("agsview:")) {
-            return WebResourceResponse("text/plain", "utf-8", 403, "Forbidden", emptyMap(), ByteArrayInputStream(ByteArray(0)))
+            return errorResponse(request, 403, "Forbidden", OUT_OF_SCOPE)
         }
         // Còn lại để WebView tự xử lý.
         return null
     }
+
+    // Only the main frame gets a page to read; images, scripts and frames keep an empty body, so
+    // the page that asked for them sees just the status.
+    private fun errorResponse(request: WebResourceRequest, status: Int, reason: String, message: String): WebResourceResponse {
+        if (!request.isForMainFrame) {
+            return WebResourceResponse("text/plain", "utf-8", status, reason, emptyMap(), ByteArrayInputStream(ByteArray(0)))
+        }
+        // path is decoded and null for opaque URLs, so it is escaped and falls back to the URL.
+        val shown = TextUtils.htmlEncode(request.url.path ?: request.url.toString())
+        val page = """
+            <!DOCTYPE html>
+            <html lang="vi"><head><meta charset="utf-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <meta name="color-scheme" content="light dark">
+            <style>body{font-family:sans-serif;padding:24px}code{overflow-wrap:anywhere}</style>
+            </head><body><p>$message</p><p><code>$shown</code></p></body></html>
+        """.trimIndent()
+        return WebResourceResponse("text/html", "utf-8", status, reason, emptyMap(), ByteArrayInputStream(page.toByteArray()))
+    }
+
+    private companion object {
+        const val OUT_OF_SCOPE = "Trang này nằm ngoài phạm vi được phép mở."
+        const val FETCH_FAILED = "Không tải được trang này từ máy chủ."
+    }
 }
